Upgrading an older site database can leave it marked as current while columns are still missing. If the first column addition fails, for example because that column already exists, the remaining additions are skipped and the error is only printed. Reading the site list then breaks on the missing columns. An upgrade should add exactly the columns that are missing, and it should never mark a half-upgraded table as up to date.

Today onUpgrade handles a version 1 schema by running three ALTER TABLE statements for webport, the P2P column and favorite inside one try block. If any of them throws a SQLException, the ones after it never run. The catch only prints the stack trace, so onUpgrade returns normally and the helper stamps the database with the new version. Nothing ever retries the missing steps. The version 2 branch has the opposite problem. It issues its single ALTER with no check, so a table that already has favorite makes the upgrade throw on every open. Neither branch looks at what the table actually contains.

I want each upgrade step to depend on the real schema, not on the version number alone. A small private helper will read PRAGMA table_info for the site table and issue the ALTER only when the column name is not listed. Both branches will use it. With that check in place, the try/catch that swallows errors has no purpose left, so I am dropping it. A failure that has nothing to do with duplicate columns then propagates out of onUpgrade. As far as I know, SQLiteOpenHelper runs onUpgrade in a transaction and records the new version only when it completes, so the database stays at its old version and the next open tries again. That is better than opening a table that readDB cannot read. The other option the code suggests is a separate try/catch around each ALTER. That still hides real failures and still stamps a broken table, so I am not taking it.

Here is an example. Take a version 1 table that already has webport but lacks the P2P column and favorite. Under the present lines, the first ALTER fails with a duplicate column error and the other two are skipped. The database opens at version 3, and later the query in readDB fails because it names the P2P column, which the table does not have. Under the new lines, webport is found and skipped, and the P2P column is added with DEFAULT 1 and favorite with DEFAULT 0. Existing rows read back with 80, 1 and 0 just as before. A clean version 1 table gets all three columns as it does today. A version 2 table that already has favorite now opens without error instead of failing the upgrade.

The comparison against the name column of table_info is case-insensitive, because SQLite column names are. The cursor is closed in a finally block, so it does not leak when the loop throws. onCreate is unchanged, because fresh installs never reach onUpgrade. The comment in onUpgrade still says an error is printed and the rest is skipped, so it has to be rewritten. Column names and defaults stay exactly as they are, and no stored format changes.

A test should open a version 1 database whose table already contains webport. It should check that the P2P column and favorite both exist afterwards, with 1 and 0 in old rows. It should also check that a version 2 table already holding favorite upgrades without an exception.

@@ -77,22 +77,18 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 schemas lack the last three columns and version 2 lacks only favorite. The
+        // Version 1 schemas lack the last three columns and version 2 lacks only favorite. Each
+        // column is added only when the table does not have it yet; any other failure propagates,
+        // so the database is not stamped with the new version while columns are missing. The
         // defaults fill existing rows: a site saved under version 1 reads back with webport 80,
         // P2P type 1 and favorite 0.
         if(oldVersion <= 1){
-        	// If one ALTER throws, the rest of this block is skipped and the error is only
-        	// printed, so the database still opens at the new version.
-        	try{
-        		db.execSQL("ALTER TABLE " + TableInfo.TABLE_NAME + " ADD COLUMN " + TableInfo.COLUMN_WEB_PORT + " INTEGER DEFAULT 80" );
-	        	db.execSQL("ALTER TABLE " + TableInfo.TABLE_NAME + " ADD COLUMN " + TableInfo.COLUMN_P2P_TYPE + " INTEGER DEFAULT 1" );
-		        db.execSQL("ALTER TABLE " + TableInfo.TABLE_NAME + " ADD COLUMN " + TableInfo.COLUMN_FAVORITE + " INTEGER DEFAULT 0" );		        
-        	}catch(SQLException e){
-        		e.printStackTrace();
-        	}
+        	addColumnIfMissing(db, TableInfo.COLUMN_WEB_PORT, "INTEGER DEFAULT 80");
+        	addColumnIfMissing(db, TableInfo.COLUMN_P2P_TYPE, "INTEGER DEFAULT 1");
+        	addColumnIfMissing(db, TableInfo.COLUMN_FAVORITE, "INTEGER DEFAULT 0");
         	Log.i(DEBUG_TAG, "==========<OnUpgrade DB>==========");
         } else if(oldVersion == 2){
-        	 db.execSQL("ALTER TABLE " + TableInfo.TABLE_NAME + " ADD COLUMN " + TableInfo.COLUMN_FAVORITE + " INTEGER DEFAULT 0" );
+        	addColumnIfMissing(db, TableInfo.COLUMN_FAVORITE, "INTEGER DEFAULT 0");
         }
 	}
 	
@@ -331,4 +327,24 @@
 		
 		db.execSQL(sb.toString());
 	}
+	
+	// Adds the column to the site table unless PRAGMA table_info already lists it
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String definition){
+		boolean exists = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TableInfo.TABLE_NAME + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while( c.moveToNext() ){
+				if( column.equalsIgnoreCase(c.getString(nameIndex)) ){
+					exists = true;
+					break;
+				}
+			}
+		}finally{
+			c.close();
+		}
+		if( !exists ){
+			db.execSQL("ALTER TABLE " + TableInfo.TABLE_NAME + " ADD COLUMN " + column + " " + definition);
+		}
+	}
 }
